The example ends in a run of hand-built print statements, each spelling out its own label, the ": " separator and the concatenation. The same shape appears inside the advertising-ID callback and for the open UDID. Anyone who copies the example or adds a value has to repeat that pattern exactly, or the output stops lining up.

Every printed value should go through one shared way of writing a "name: value" line, so the label and the value are the only things each line states. The printed text must stay exactly as it is today.

The game's part of this example prints thirteen values. Twelve of them use the same shape: System.out.println with a string literal holding a label and a trailing ": ", followed by a call into PSDevice or SDevicesHelper. That covers openUDID, OAID, VAID, AAID, networkType, subscriberId, androidId, devicesId, guid, macAddress, IPAddress and screenResolution. The thirteenth, inside the getIDS callback, starts with "getIDS: " and then joins four named fields.

The format is the same on every line, but it is never written down in one place. Each line restates it. The label and the separator share a single literal, so the part a reader cares about, the name, is buried inside the part that never changes. Adding a value means copying a line and editing inside the quotes. Dropping the space or the colon there produces output that no longer matches the rest, and nothing points it out.

I want one private static method on the test class that takes a label and a value and prints them as label, ": " and value. Each call site then names only the label and the expression. The separator lives in one place, and every output line is visibly built the same way. The method takes Object for the value, because the helper returns strings today and the getIDS line passes a string it builds itself. Object keeps the call sites free of conversions whatever the getters return.

I considered System.out.printf with a "%s: %s%n" pattern at each site. That still repeats the format string thirteen times, which is the problem I'm trying to remove. It also brings in %n, which writes the same platform separator println already writes, so it gains nothing there. A small method keeps println and therefore the exact bytes. I also considered collecting labels and values in a map and looping over it. That hides the order behind a data structure and evaluates every getter up front, when the current code interleaves calls with comments such as the one about the guid being made on first use. Plain calls in the same order keep those comments next to the values they describe.

The getIDS callback line is a partial fit. Its value is itself composed: "isSupport=" + isSupport + ", oaid=" + oaid and so on. I still route it through the helper with the label "getIDS" and the composed remainder as the value. The first segment of every output line then comes from the same place, and the line prints exactly "getIDS: isSupport=true, oaid=…" as before. I keep the inner field list as concatenation. It is a single logical value, and splitting it into four lines would change the output.

Nulls need a check. Today "OAID: " + helper.getOAID() renders a null as the text null. In the new method, label + ": " + value with value typed as Object behaves the same way, because string concatenation calls String.valueOf on the operand. If getOAID returns null, the old line prints "OAID: null" and the new one prints "OAID: null". For the open UDID, whatever string PSDevice.getOpenUDID() returns, the old line prints "openUDID: " followed by it, and the new line builds the identical string from the label "openUDID" plus ": " plus the value. No line changes text.

Order also matters. Every call still happens at its current position, so getIDS still fills SDataCenter before getOAID, getVAID and getAAID read it, and the comment about the callback running before getIDS returns stays true. The getGuid call and the getScreenResolution("x") call keep their comments directly above them, and those comments still describe what they sit over.

Apart from the call sites, two things need attention: the method itself and the class header comment. The header says the example prints every value the helper gives. I extend that sentence to state that each value comes out as one "name: value" line, since the format is now a deliberate, single-sourced property of the example rather than a coincidence of thirteen literals. The method sits at the bottom of the class with a short doc comment saying what it prints. The comment follows the file's style of explaining intent in plain sentences.

The naming needs care. The test class is called Example, and its one test method, run, is not referenced elsewhere, so I leave both untouched. The new method is private and static, so nothing outside the file can come to depend on it. I call it show rather than print so that it does not read like a wrapper around System.out.print, which prints without a newline.

As for what a test should pin down: this file asserts nothing and I'm not changing that. The property the change must keep is that the printed output is byte-for-byte what it was. If the example ever gains assertions on its output, for instance by capturing System.out, having a single method that writes each line is exactly what makes that capture and comparison straightforward.

@@ -3,7 +3,8 @@
  * with an ID service, a device ID, a subscriber ID, a wifi MAC and IP, an Android ID and an active
  * LTE connection, and then an engine activity. It then plays the game's side: it initializes
  * PSDevice, asks SDevicesHelper for the advertising IDs, stores them in SDataCenter when they are
- * supported, and prints every value the helper gives. It asserts nothing.
+ * supported, and prints every value the helper gives, one "name: value" line each. It asserts
+ * nothing.
  */
 package com.s.core;
 
@@ -66,32 +67,40 @@
 
         // The game's part.
         PSDevice.init(activity);
-        System.out.println("openUDID: " + PSDevice.getOpenUDID());
+        show("openUDID", PSDevice.getOpenUDID());
 
         SDevicesHelper helper = new SDevicesHelper(activity);
         // The callback runs before getIDS returns, as the helper test relies on, so the IDs are
         // already in SDataCenter when getOAID and the rest read them below; without support those
         // stay empty.
         helper.getIDS((isSupport, oaid, vaid, aaid) -> {
-            System.out.println("getIDS: isSupport=" + isSupport + ", oaid=" + oaid + ", vaid=" + vaid + ", aaid=" + aaid);
+            show("getIDS", "isSupport=" + isSupport + ", oaid=" + oaid + ", vaid=" + vaid + ", aaid=" + aaid);
             if (isSupport) {
                 SDataCenter.getInstance().setOaid(oaid);
                 SDataCenter.getInstance().setVaid(vaid);
                 SDataCenter.getInstance().setAaid(aaid);
             }
         });
-        System.out.println("OAID: " + helper.getOAID());
-        System.out.println("VAID: " + helper.getVAID());
-        System.out.println("AAID: " + helper.getAAID());
-        System.out.println("networkType: " + helper.getNetworkType());
-        System.out.println("subscriberId: " + helper.getSubscriberId());
-        System.out.println("androidId: " + helper.getAndroidId());
-        System.out.println("devicesId: " + helper.getDevicesId());
+        show("OAID", helper.getOAID());
+        show("VAID", helper.getVAID());
+        show("AAID", helper.getAAID());
+        show("networkType", helper.getNetworkType());
+        show("subscriberId", helper.getSubscriberId());
+        show("androidId", helper.getAndroidId());
+        show("devicesId", helper.getDevicesId());
         // A random UUID, made on first use and kept in preferences.
-        System.out.println("guid: " + helper.getGuid());
-        System.out.println("macAddress: " + helper.getMacAddress());
-        System.out.println("IPAddress: " + helper.getIPAddress());
+        show("guid", helper.getGuid());
+        show("macAddress", helper.getMacAddress());
+        show("IPAddress", helper.getIPAddress());
         // "x" is the separator put between width and height.
-        System.out.println("screenResolution: " + helper.getScreenResolution("x"));
+        show("screenResolution", helper.getScreenResolution("x"));
+    }
+
+    /**
+     * Prints one value of the example as a "name: value" line. A null value prints as "null",
+     * as string concatenation renders it.
+     */
+    private static void show(String label, Object value) {
+        System.out.println(label + ": " + value);
     }
 }
